The two status rows on the onboarding synchronization screen, locations and stickers, are written out separately although they are meant to look the same. The row layout appears twice, and the same label styling is repeated on every text in both rows. Any change to the padding, alignment or label style has to be made in several places, and a missed one leaves the rows mismatched. Please have the row layout and the label style each defined once and used by both rows. The screen must look and behave exactly as it does today.

The synchronization screen draws two rows, each with a label on the left and a status on the right. Both rows spell out the same `Row` call: `fillMaxWidth()`, a horizontal padding of 32 dp, `Arrangement.SpaceBetween` and `Alignment.Top`. The only layout difference is that the stickers row has a further `padding(top = 8.dp)`. That difference is easy to miss, because the reader has to compare two nearly identical argument lists to find it.

The texts repeat even more. Seven `Text` calls pass `LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)` as their style: the two left labels, the syncing and done texts, the `???` placeholder, the downloaded count and the total. Nothing ties these calls together, so a later change to the label colour that misses one of them still compiles. The result would be, for example, a total drawn in a different colour from the count beside it.

I want two small private composables. `SynchronizationLabel` takes a string and draws it with the shared style. `SynchronizationRow` takes the left label, an optional modifier and a `status` slot, and it owns the width, side padding and arrangement. The row uses `SynchronizationLabel` for its own left text, so the style expression is written once for both sides.

A smaller step would be to put the style in a local `val` at the top of the function. That removes the repeated expression, but it leaves seven multi-line `Text` calls and both copies of the `Row` arguments. Going further, I could give the row a plain status string instead of a slot. That suits the locations row, but the loaded stickers row contains a `Crossfade` and a separate total, and a single string cannot express that. A composable slot covers both rows without a special case.

The 8 dp gap needs some care. Today the stickers row applies `fillMaxWidth()`, then the side padding, then the top padding. With the shared row the caller passes `Modifier.padding(top = 8.dp)`, and the row appends `fillMaxWidth()` and the side padding to it, so the top padding becomes the outermost of the three. The geometry is the same, because top padding affects only the vertical axis while the other two affect only the horizontal one. No background, border or click modifier sits in that chain to make the order visible. The existing comment says that the top padding is added after the side padding, which stops being true, so I have to reword it.

As a layout example, take a column that is 360 dp wide. The present stickers row fills the 360 dp, loses 32 dp on each side and gives its content 296 dp, starting 8 dp below the row's top edge. In the new form the 8 dp comes off the top first, then the row fills the same 360 dp and loses the same 64 dp, so the content is again 296 dp wide and 8 dp down. The locations row passes no modifier, so the default `Modifier` gives it exactly the chain it has now.

As a content example, take a `totalStickersCount` that is `State.Loaded` with 40 and a `stickersDownloaded.data` of 12. Today the right side holds a `Text` reading `12` inside the `Crossfade`, followed by a `Text` reading `/40`. Afterwards both strings are built from the same templates and passed to `SynchronizationLabel`, so the row still reads 12/40. The `Crossfade` keeps its target state, and the total stays outside it, so only the downloaded count fades when it becomes 13.

The empty case has to survive as well. For the locations row, a state that is neither `Loading` nor `Loaded` reaches `else -> { }` and draws nothing. Inside the slot that branch still emits nothing, so the `Row` has one child, and `SpaceBetween` places a single child at the start. The left label therefore stays where it is. When a status is present, the slot emits it directly into the `Row`, so it remains the second child and is pinned to the right edge as before.

One difference in the slot is that its content no longer has `RowScope` as a receiver. None of the status content uses `weight` or `align`, so I prefer the plain `@Composable () -> Unit` type, which also stops a status from altering the row layout. Both helpers are private, so they offer nothing new to other files. They need no new imports either, because they use only names that the file already imports for the rows.

A Compose UI test could pin this down without knowing about the helpers. With locations loading and stickers loaded at 12 of 40, it should find the syncing text and the separate nodes `12` and `/40`. With the total still loading, it should find `???`. It is also worth asserting that both left labels share the same left bound and that the stickers row starts 8 dp below the bottom of the locations row, since the modifier order is the one thing that actually changes. A screenshot comparison would cover the colour and typography.

@@ -54,60 +54,27 @@
         .wrapContentSize(), color = BasicOrange
     )
 
-    // SpaceBetween pins the label to the left and the status to the right, inside the 32 dp side
-    // padding.
-    Row(
-      modifier = Modifier.fillMaxWidth()
-        .padding(horizontal = 32.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top
-    ) {
-      Text(
-        text = stringResource(R.string.onboarding_synchronization_locations),
-        style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)
-      )
-
+    SynchronizationRow(stringResource(R.string.onboarding_synchronization_locations)) {
       // Only the state's type decides which text appears, and any other state draws nothing on the
       // right.
       when (val locationFileState = state.locationFileState) {
         is State.Loading -> {
-          Text(
-            text = stringResource(R.string.onboarding_synchronization_syncing),
-            style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)
-          )
+          SynchronizationLabel(stringResource(R.string.onboarding_synchronization_syncing))
         }
         is State.Loaded -> {
-          Text(
-            text = stringResource(R.string.onboarding_synchronization_done),
-            style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)
-          )
+          SynchronizationLabel(stringResource(R.string.onboarding_synchronization_done))
         }
         else -> { }
       }
     }
 
 
-    // The 8 dp top padding is added after the side padding, placing this row just below the
-    // locations row.
-    Row(
-      modifier = Modifier.fillMaxWidth()
-        .padding(horizontal = 32.dp)
-        .padding(top = 8.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top
-    ) {
-      Text(
-        text = stringResource(R.string.onboarding_synchronization_stickers),
-        style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)
-      )
-
+    // The 8 dp top padding places this row just below the locations row.
+    SynchronizationRow(stringResource(R.string.onboarding_synchronization_stickers), Modifier.padding(top = 8.dp)) {
       // Binding to a local lets the Loaded branch smart cast and read totalStickersCount.data.
       when (val totalStickersCount = state.totalStickersCount) {
         is State.Loading -> {
-          Text(
-            text = "???",
-            style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)
-          )
+          SynchronizationLabel("???")
         }
         is State.Loaded -> {
           Row(
@@ -119,18 +86,12 @@
             Crossfade(
               targetState = state.stickersDownloaded.data,
             ) {
-              Text(
-                text = "$it",
-                style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)
-              )
+              SynchronizationLabel("$it")
             }
 
             // The total sits in its own Text, so it stays still while only the downloaded count
             // animates.
-            Text(
-              text = "/${totalStickersCount.data}",
-              style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)
-            )
+            SynchronizationLabel("/${totalStickersCount.data}")
 
           }
         }
@@ -140,3 +101,26 @@
 
   }
 }
+
+// SpaceBetween pins the label to the left and the status to the right, inside the 32 dp side
+// padding.
+@Composable
+private fun SynchronizationRow(label: String, modifier: Modifier = Modifier, status: @Composable () -> Unit) {
+  Row(
+    modifier = modifier.fillMaxWidth()
+      .padding(horizontal = 32.dp),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.Top
+  ) {
+    SynchronizationLabel(label)
+    status()
+  }
+}
+
+@Composable
+private fun SynchronizationLabel(text: String) {
+  Text(
+    text = text,
+    style = LsdTheme.typography.label18.copy(color = LsdTheme.colors.onBar)
+  )
+}
